PRDCLOfficeContactForWrite offers no way to narrow an update to what has changed. A caller that fills it from a complete contact sends every defined optional field, so a change to the company alone also resends the lists and can overwrite newer values on the server with stale ones. Callers should be able to compare a contact with its earlier saved state and get a payload whose unchanged optional fields are left out. The id, name and ordinal must always be sent, clearing a field must still work, and payloads of existing callers must stay as they are.

PRDCLOfficeContactForWrite is an InputType whose marshaller decides field by field what goes into the payload. An Input-wrapped field is written when it is defined, while name and ordinal are plain values and are written every time. The only question asked of an optional field such as company is therefore whether it is defined. Nothing records whether its value differs from what the server already holds.

That is fine for creating a contact, but it is coarse for updating one. The broker builds one of these objects with Input.optional(contact.id), and UpdateOfficeContactMutation passes the contact's marshaller to writeObject. If the caller defines all optional fields from the contact it has in hand, a change to one of them resends the rest. When somebody else has meanwhile changed the distribution groups, the older list goes back to the server along with the new company. A caller can avoid this today only by comparing each field itself and choosing Input.absent() where nothing differs.

The type already has the right way to express "do not send this", namely an absent Input. I therefore want a method, changesFrom, that takes the saved state and returns a copy in which unchanged optional fields are absent. The marshaller needs no new rule. I considered giving marshaller() a parameter for the saved state, but the mutations call it without arguments, so the option would never reach them. A constructor parameter would reach them, but it would store a second contact inside the data class and make it part of equality. A copy has neither problem.

Three fields stay out of the comparison. The id has to remain, because it tells the server which contact is meant. The name and ordinal are not wrapped in Input, so they have no absent state, and they are sent even when they equal the saved ones. A stale name can therefore still overwrite a newer one; removing that risk would need different field types, which goes beyond this option.

The comparison makes sense only if both objects describe the same contact. If the id has no value, or differs from the saved id, changesFrom returns the contact itself and nothing is left out. A contact that is still to be created therefore keeps its complete payload even if someone passes it through this method by mistake. I prefer this to throwing, because sending too much is what happens today, whereas dropping fields on the strength of an unrelated contact would lose input.

Null needs care, because an absent Input also has a null value. Comparing values alone would treat a defined null as unchanged when the saved state has the field absent, and the request to clear it would disappear. The helper therefore requires the saved field to be defined before equality counts. If the saved field is absent, its earlier value is unknown and the new field is kept as it is. A field that is absent in the new state stays absent in every case.

Take a saved contact with id "17", company "North", active true and distributionGroups holding "press", and a new state that differs only in company "South". Under the present lines company, active and distributionGroups are all written if they are defined. After changesFrom, active and distributionGroups are absent, so of these three only company is written, next to the id, name and ordinal. If the new company is a defined null instead, it differs from "North", stays defined and is written as null.

Lists are compared as a whole. A list with one changed entry, or with the same entries in another order, is sent complete, since this input has no way to describe a change to a single entry. For emails, phones and addresses the comparison relies on the equality of their entry types, which are probably data classes, but that should be checked. If they compared by identity, separately built lists would simply be sent again, which is no worse than now. It should also be confirmed that the server leaves an omitted field untouched on update.

Existing callers see no difference, because the constructor and the marshaller's behaviour stay the same and the reduction happens only when changesFrom is called. A test should marshal a reduced contact and check which field names are written. It should cover one changed field, a field cleared to null against both a defined and an absent saved value, two different ids, a missing id, and an update without any change, which must still send the id, name and ordinal.

@@ -3,6 +3,9 @@
  * fixed order. No parameter has a default, and name and ordinal are plain values written every
  * time. The Input-wrapped fields are written only when defined. List fields are marshalled through
  * the OfficeContact...Writer classes.
+ *
+ * An update can be narrowed with changesFrom, which makes the optional fields absent that equal an
+ * earlier state of the same contact. The marshaller then leaves them out by its usual rule.
  */
 package app.contact2
 
@@ -14,6 +17,9 @@
 /**
  * Every parameter must be passed, so use Input.absent() for a wrapped field that should be left
  * out of the payload.
+ *
+ * To update a saved contact, pass its full new state here and call [changesFrom] with the state
+ * that was loaded, so that only the optional fields that differ are sent.
  */
 data class PRDCLOfficeContactForWrite(
   val id: Input<String?>,
@@ -28,6 +34,31 @@
   val addresses: Input<List<PRDCLContactAddressInput?>?>,
   val company: Input<String?>
 ) : InputType {
+  /**
+   * Returns a copy for an update in which every optional field that still equals the one in
+   * [saved] is absent. The id is kept because it tells which contact to update, and name and
+   * ordinal are kept because they are not optional.
+   *
+   * A field that is absent in [saved] has no known earlier value, so it is kept as it is. If the
+   * two do not share a non-null id, [saved] says nothing about this contact and nothing is left
+   * out.
+   */
+  fun changesFrom(saved: PRDCLOfficeContactForWrite): PRDCLOfficeContactForWrite {
+    if (id.value == null || id.value != saved.id.value) {
+      return this
+    }
+    return copy(
+      movieId = movieId.unlessSavedAs(saved.movieId),
+      ptpId = ptpId.unlessSavedAs(saved.ptpId),
+      active = active.unlessSavedAs(saved.active),
+      distributionGroups = distributionGroups.unlessSavedAs(saved.distributionGroups),
+      emails = emails.unlessSavedAs(saved.emails),
+      phones = phones.unlessSavedAs(saved.phones),
+      addresses = addresses.unlessSavedAs(saved.addresses),
+      company = company.unlessSavedAs(saved.company)
+    )
+  }
+
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
       if (id.defined) {
@@ -40,7 +71,7 @@
         writer.writeString("ptpId", this@PRDCLOfficeContactForWrite.ptpId.value)
       }
       // name is a non-null String, so it is written unconditionally, unlike the optional name of
-      // the cast contact.
+      // the cast contact. For the same reason changesFrom never leaves it out.
       writer.writeString("name", this@PRDCLOfficeContactForWrite.name)
       if (active.defined) {
         writer.writeBoolean("active", this@PRDCLOfficeContactForWrite.active.value)
@@ -48,7 +79,8 @@
       writer.writeInt("ordinal", this@PRDCLOfficeContactForWrite.ordinal)
       if (distributionGroups.defined) {
         // A defined null list becomes a null writer via ?.let, and a non-null list is written
-        // element by element by OfficeContactDistributionGroupsWriter.
+        // element by element by OfficeContactDistributionGroupsWriter. A list is always sent whole,
+        // because changesFrom compares complete lists and does not pick out single entries.
         writer.writeList("distributionGroups", this@PRDCLOfficeContactForWrite.distributionGroups.value?.let {
             OfficeContactDistributionGroupsWriter(it)
         })
@@ -73,4 +105,11 @@
       }
     }
   }
+
+  /**
+   * An absent field has a null value too, so the saved field must be defined before a null counts
+   * as unchanged. Otherwise a request to clear the field would be lost.
+   */
+  private fun <T> Input<T>.unlessSavedAs(saved: Input<T>): Input<T> =
+    if (saved.defined && value == saved.value) Input.absent() else this
 }
